The phone step expects the local number next to a separately chosen country, but people often paste or autofill the whole number. If someone enters "+380 (50) 123-45-67" with the country on 380, the host is handed 380501234567 as the local part, so the code counts twice. A number written with "+" or "00" and the chosen country's code should end up in the field, and reach the host, as local digits only. This should also hold when the matching country is picked afterwards, or after the view is rebuilt, where the text should return as typed. Other entries keep their present result.

The step splits a phone number in two: the country supplies the dialling code through getPhoneCode, and the text field supplies the rest through getPhoneNumber. That split only works if the field really holds the rest. Nothing in the present code checks this. getPhoneNumber takes the text, drops every character outside 0-9 and returns what is left, so the one character that marks a full number, the plus sign, is thrown away along with brackets and dashes.

With a country whose code is 380, the entry "+380 (50) 123-45-67" comes out of getPhoneNumber as "380501234567", while getPhoneCode returns "380". LoginClientActivity reads both values, and it probably joins them, which would give 380380501234567. That is not a number anybody owns, and the user gets no hint, because each half looks reasonable by itself. Pasting from a contact or accepting an autofill suggestion is an easy way to get there.

What I want is a rule for recognising a full number and a rule for reducing it. An entry counts as full when the first character that is a digit or a plus is a plus, or when its digits begin with 00. It is reduced only if the digits that follow start with the chosen country's code; the result is whatever comes after that code. In the example the digits are 380501234567, the code 380 matches, and the local part is 501234567. The same number written as "00380 50 123 45 67" reaches the same result once the 00 is set aside.

Ignoring everything but digits and plus when looking for the marker is deliberate. Numbers copied from elsewhere may be written as "(+380) 50", or carry an invisible direction mark ahead of the plus, and a plain check of the first character would miss both. Matching the code against the digits alone helps for the same reason: "+38 (050) 123-45-67" places the bracket in the middle of 380, and it still reduces to 501234567.

I do not want to strip the code whenever the digits merely begin with it. Without a plus or 00 there is no evidence of a full number, and a short code makes the guess dangerous: with code 7, a local number such as 7012345678 would lose its first digit. So "380501234567" typed bare stays as it is today. A wrong guess there would damage correct input, which is worse than leaving an odd entry alone.

A tempting extension is to switch the country when the code belongs to a different one. The fragment only looks countries up by context or by ISO code, and several countries share a dialling code, +1 being the obvious case, so a choice made from the digits alone could be wrong. I leave such an entry untouched, plus sign included, so the mismatch stays on screen, and the user can pick the country.

That decision makes the order of actions matter. Suppose the country has code 380 and the user enters "+48 600 100 200". getPhoneNumber gives "48600100200" now and will continue to do so. If the user then picks the country with code 48, setCountryIso currently replaces the country and refreshes the labels, but the number stays "48600100200". With the new lines setCountryIso also reconsiders the field, so its text becomes 600100200 and the getter agrees.

The cleanup could live only in getPhoneNumber, and the host would then get the right value. But the screen would go on showing the code beside a number that repeats it, and the user could reasonably think something is wrong. I therefore also reduce the text in the field through a TextWatcher, which covers pasting, autofill and typing alike. Someone typing "+380" by hand sees those characters disappear once the last digit of the code is in, and carries on with the local part.

Rewriting text from inside afterTextChanged triggers the watcher again. That is safe here: the replacement is bare digits without a plus, so the second pass normally finds nothing to do, and any further match would make the text strictly shorter, so it cannot loop. I replace the whole text through the Editable handed to the watcher rather than calling setText on the view, which leaves it to the editor to adjust the cursor. The remaining part loses its brackets and dashes, which also avoids a stray closing bracket in the "+38 (050)" case.

The getter still needs the rule itself, because there is a time when no view exists. onDestroyView currently stores the result of getPhoneNumber, that is, digits only. For "+48 600 100 200" under code 380 that stores 48600100200, and the plus is gone, so picking the right country later could no longer be acted upon. Saving the text as typed keeps that information, and getPhoneNumber then applies one conversion to either the live text or the saved text.

There is a small visible consequence. When the view is rebuilt from the saved field, an entry like "(050) 12-34" is put back with its punctuation, where the present code puts back "0501234". I consider that an improvement, since it is what the user wrote, and the host still receives 0501234 in both situations. A number from the arguments goes through setText as before; if it happens to be a full one with the right code, it is now shown and returned as its local part.

The getter's null and empty results have to survive, since LoginClientActivity tests getPhoneNumber against null before taking the value. When there is no field and no stored number it must keep returning null, and an empty field must keep returning an empty string. The old ternary with TextUtils.isEmpty turns an empty string into an empty string, so plain digit filtering gives the same answer. If the country or its code is missing, there is nothing to compare with, and the entry is treated as it is today.

One thing still has to be checked outside this class: the layout's settings for the number field. If its input type refuses a plus sign, only the 00 form can be recognised, and a tight maximum length could cut a pasted full number before the watcher sees it. The existing comment's example with brackets suggests a phone-type field, so I expect it to be fine, but it is worth trying a paste on a device.

A test should fix the outcomes with code 380: "+380 (50) 123-45-67", "00380501234567" and "(+380) 50 123 45 67" all give 501234567 from the getter and in the field, "(050) 12-34" gives 0501234, and bare "380501234567" is unchanged. Another should enter "+48 600 100 200", see 48600100200, choose the country with code 48 and see 600100200, once with the view alive and once after onDestroyView. The last should confirm null from a fresh fragment and an empty string from an empty field.

@@ -3,15 +3,18 @@
  * number, and the host reads them back through getCountry, getPhoneCode and getPhoneNumber. The
  * country comes from the arguments, otherwise from CountryUtils for the current context, and
  * setCountryIso can replace it later. Tapping the name or the code starts the picker from the
- * activity, so the result arrives at the activity and not at this fragment. The typed number is
- * kept in a field when the view is destroyed.
+ * activity, so the result arrives at the activity and not at this fragment. A number entered in
+ * full, with "+" or "00" and the code of the chosen country, is cut down to its local part. The
+ * typed text is kept in a field when the view is destroyed.
  */
 package com.welroto.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 /**
  * The phone step of LoginClientActivity: the country (picked in SelectCountryCodeActivity) and the number
  * without its code. Arguments: "country_entity" and "phone_number" to restore what was entered.
+ * A full number with the code of the chosen country is accepted too, both in the field and in
+ * "phone_number", and is shown and returned without that code.
  */
 public class InputPhoneFragment extends Fragment {
 
@@ -35,13 +40,40 @@
      * this code.
      */
     private static final int REQUEST_COUNTRY = 1;
+
+    /**
+     * Dialled in many countries before the country code, in place of "+".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     private TextView vTxtCountry;
     private TextView vTxtCode;
     private EditText vEditPhone;
 
     private CountryEntity country;
+    /**
+     * The number from the arguments, or the text of the field as it was when the view was
+     * destroyed, "+" and punctuation included. getPhoneNumber turns it into local digits.
+     */
     private String phoneNumber;
+
+    /**
+     * Cuts a full number down as soon as it is in the field, whether pasted, filled in or typed.
+     */
+    private final TextWatcher countryCodeRemover = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            removeCountryCode(s);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +105,8 @@
         }
         // A phone number in the arguments replaces the text saved from a destroyed view, because
         // the arguments are read again on each view creation.
+        // The country is known by now, so the watcher can already cut down the text set here.
+        vEditPhone.addTextChangedListener(countryCodeRemover);
         vEditPhone.setText(phoneNumber);
         showCountry();
 
@@ -90,9 +124,11 @@
 
     @Override
     public void onDestroyView() {
-        // The digits are saved before the view reference is dropped; after this, getPhoneNumber
-        // returns the saved value.
-        phoneNumber = getPhoneNumber();
+        // The text is saved as typed, because digits alone no longer tell whether the number
+        // carries a country code. After this, getPhoneNumber works on the saved text.
+        if (vEditPhone != null) {
+            phoneNumber = vEditPhone.getText().toString();
+        }
         vEditPhone = null;
         super.onDestroyView();
     }
@@ -113,6 +149,10 @@
         if (selected != null) {
             country = selected;
             showCountry();
+            // The field may hold a full number that did not match the previous country.
+            if (vEditPhone != null) {
+                removeCountryCode(vEditPhone.getText());
+            }
         }
     }
 
@@ -124,12 +164,49 @@
         return country != null ? country.getCountryCode() : null;
     }
 
+    /**
+     * The number in digits only, without the code of the chosen country if it was entered in full.
+     * Null when there is neither a view nor a stored number.
+     */
     public String getPhoneNumber() {
-        if (vEditPhone == null) {
-            return phoneNumber;
-        }
+        String entered = vEditPhone != null ? vEditPhone.getText().toString() : phoneNumber;
+        if (entered == null) {
+            return null;
+        }
+        String localPart = getLocalPart(entered);
+        return localPart != null ? localPart : digitsOf(entered);
+    }
+
+    private void removeCountryCode(Editable text) {
+        String localPart = getLocalPart(text.toString());
+        if (localPart != null) {
+            text.replace(0, text.length(), localPart);
+        }
+    }
+
+    /**
+     * The digits after the country code of a full number: with the code 380, "+380 (50) 12-34"
+     * gives "501234". Null when the text does not start with "+" or "00", or when it carries the
+     * code of another country.
+     */
+    private String getLocalPart(String entered) {
+        String digits = digitsOf(entered);
+        // Brackets, spaces and invisible marks may stand before the plus, as in "(+380) 50".
+        if (!entered.replaceAll("[^0-9+]", "").startsWith("+")) {
+            if (!digits.startsWith(INTERNATIONAL_PREFIX)) {
+                return null;
+            }
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        String code = getPhoneCode();
+        if (TextUtils.isEmpty(code) || !digits.startsWith(code)) {
+            return null;
+        }
+        return digits.substring(code.length());
+    }
+
+    private static String digitsOf(String text) {
         // Keeps only digits: "(050) 12-34" gives "0501234".
-        String text = vEditPhone.getText().toString().replaceAll("[^0-9]", "");
-        return TextUtils.isEmpty(text) ? "" : text;
+        return text.replaceAll("[^0-9]", "");
     }
 }
